The four fixed values in this coin-config bean (the two ints and the two text fields that have no setters) only exist after someone calls their own no-argument methods. A freshly built bean reports 0 and null for them, which is likely the state most instances are in, because the bean is probably filled from parsed config data and nothing calls those methods. Each of these getters should return its fixed value on every instance from construction on. Calling the existing methods should still be allowed and should leave the same value. The coin and last-number properties must behave exactly as before.

Today the bean has four fields with no setters: `conjure_cardsharp_photobiologic`, `hydrocyanic_vial_miniaturize`, `broach_vinometer_proprioceptive` and `remonstrance_aseasonal_fess`. Each one has a getter and a no-argument method that writes a fixed literal into it. The declarations carry no initial value, so the defaults apply. The header comment says this outright: the ints read 0 and the strings read null until those methods run. Each field has exactly one meaningful value, and the only way to reach it is an extra call that nothing requires. That makes it easy to read a value that is silently wrong.

Here is a concrete case. `new NIUBIOutrightMarchSubcoolBean().get_the_hydrocyanic_vial_miniaturize()` returns 0 today. Only after `innovation_hydrocyanic_vial_miniaturize()` does it return 98311. In the same way, `get_the_remonstrance_aseasonal_fess()` returns null on a fresh bean and returns the fixed text only after `deal_remonstrance_aseasonal_fess()`. A caller that formats or compares that string hits a null where the class clearly means a constant.

This matters more because of how the bean is reached. Another bean in the user-center package holds it as `config` and exposes it through `getConfig()`. That points to it probably being built by a data-binding layer from a response, with the coin fields filled through their setters. Such a layer has no reason to call `initialization_...`, `innovation_...` or `deal_...`, so every instance produced that way carries 0 and null in these four fields.

The fix I want is to give each field its value at construction. The methods keep working and keep writing the same value, so any caller that already invokes them sees no difference except that the call is no longer needed. I will not remove or rename the methods or the getters. Other code may call them, and the public surface has to stay intact.

I am choosing between three ways to do this. The first is an instance initializer block that calls the four methods. That keeps the literals where they are, but the methods are public and non-final, and the class is not final. A subclass that overrides one of them would then run its override before its own fields are set up. Calling overridable methods during construction is a trap I would rather not build in, and a constructor that calls them has the same problem. The second option is lazy assignment inside each getter. That turns a plain read into a write, and for the ints it cannot tell "never set" from a value that happens to be 0. The third option is to pull each literal into a `private static final` constant, initialize the field from it at declaration, and have the method assign the same constant. This keeps one source for each value, needs no method calls during construction, and leaves both the getter and the method trivially correct. I am taking the third option.

The constants go at the top of the class just before the fields, each with a one-line javadoc naming the field it seeds. They are `CONJURE_CARDSHARP_PHOTOBIOLOGIC` = 61378, `HYDROCYANIC_VIAL_MINIATURIZE` = 98311, and the two string constants, which hold exactly the literals the methods assign today, copied character for character. The two int declarations and the two string declarations then take `= CONSTANT` initializers. The other fields (`return_rule`, `last_num` and the coin fields) get no initializer, so they still start at null as before.

Each of the four methods then assigns its constant instead of repeating the literal. The inline comments in those methods become false under the new behaviour: "the getter returns 0 before this call" and "the field reads null until this method assigns its fixed text" are no longer true. So I rewrite each comment to say that the field already holds the value from construction and that the call re-assigns the same value. The header comment describes the old "read 0 and null until those methods run" behaviour and gets the same correction.

Serialization needs a look because the class is `Serializable` and has no explicit serialVersionUID. The computed default hashes the class name, modifiers, interfaces, non-private-static fields, constructors and non-private method signatures. Private static fields are left out, and compile-time constants of type int and String probably add no static initializer. None of the instance fields, method signatures or constructors change, so the computed UID should stay the same, and previously written streams should still load. Such old streams carry their own stored values, including 0 or null if the methods never ran on the writer's side. Deserialization restores stored field values rather than running field initializers, so those old instances will keep whatever they were saved with. I consider that acceptable, because it is exactly what the stream says.

A data-binding layer is a separate case. If it instantiates through the no-argument constructor, which is what this class offers implicitly, the initializers run first. Binding then only overwrites fields for which it finds input. These four have no setters, so a setter-based binder leaves them at their new values. A binder that writes fields directly and finds matching keys in the input would overwrite them, just as it could overwrite any field today. I am not changing that.

After the change, a fresh instance behaves like this: `get_the_conjure_cardsharp_photobiologic()` returns 61378 and `get_the_hydrocyanic_vial_miniaturize()` returns 98311. `get_the_broach_vinometer_proprioceptive()` and `get_the_remonstrance_aseasonal_fess()` return their fixed texts instead of null. Calling `initialization_conjure_cardsharp_photobiologic()` afterwards leaves 61378, and calling it twice also leaves 61378. The coin getters on a fresh bean still return null, and `getLast_num()` still returns whatever string was set. Its javadoc about parsing stays accurate.

A test should pin down several things. On a new instance, each of the four getters returns its fixed value without any prior call. Each no-argument method leaves the getter's result equal to that same value, so calling it is idempotent. The setter-backed fields are unaffected and still start null. A Java serialization round trip of a fresh instance should also return the four values intact, which guards the serialized form. A check that the string getters on a fresh instance are non-null is the simplest guard against the old behaviour coming back.

@@ -1,16 +1,26 @@
 /*
  * Holds coin text (date, text, second text, tips), a return rule and a last number, all as strings
- * with getter/setter pairs. Two int fields and two string fields lack setters, and their own
- * no-argument methods assign fixed literals. Until those methods run, the ints read 0 and the
- * strings read null.
+ * with getter/setter pairs. Two int fields and two string fields lack setters; each starts out
+ * holding its fixed literal from construction on, and its own no-argument method assigns that
+ * same literal again. Their getters therefore return the fixed values on every instance, even
+ * when none of those methods has been called.
  */
 package com.welnonor.tm.bean.childbean;
 
 import java.io.Serializable;
 
 public class NIUBIOutrightMarchSubcoolBean implements Serializable{
-	private int conjure_cardsharp_photobiologic;
-	private int hydrocyanic_vial_miniaturize;
+	/** Fixed value held by conjure_cardsharp_photobiologic. */
+	private static final int CONJURE_CARDSHARP_PHOTOBIOLOGIC = 61378;
+	/** Fixed value held by hydrocyanic_vial_miniaturize. */
+	private static final int HYDROCYANIC_VIAL_MINIATURIZE = 98311;
+	/** Fixed text held by broach_vinometer_proprioceptive. */
+	private static final String BROACH_VINOMETER_PROPRIOCEPTIVE = "喵嗷~,那些憋住没放的屁,最后都去了哪里？,这是一个不大不小的问题,现在我弹的这个乐器，叫尤克里里,那么关于屁是个什么东西？,咱们一起来分析,总的来说屁的成分很复杂,简单来说它的构成像哥俩儿耶,老大负责量够多,老二负责味儿够大耶,屁是消化系统的产物耶,慢慢积累到一定程度耶,话说憋住不放的时候耶,时间久了它会从口出耶,屁是消化系统的产物耶,慢慢积累到一定程度耶,话说憋住不放的时候耶,时间久了它会从口出耶,~~,有一种屁量小音低 很浓郁,宛若自行车的气门芯漏气,有一种屁量大音高 很清新,宛若小汽车的低音炮破音,那些憋住还没放的屁耶,一般来说也没有问题,憋住不放想必有意义,行吧 你就且憋且珍惜吧,那些憋住还没放的屁,一般来说也没有问题,可你总跟自己过不去呀,该放弃的还是得放弃呀,该放弃的还是得放弃呀,喵~~~";
+	/** Fixed text held by remonstrance_aseasonal_fess. */
+	private static final String REMONSTRANCE_ASEASONAL_FESS = "上承总统指挥，下受委员成议，镇（整）日间～，反象似赘瘤一般。（蔡东藩、许廑父《民国通俗演义》第一五回）";
+
+	private int conjure_cardsharp_photobiologic = CONJURE_CARDSHARP_PHOTOBIOLOGIC;
+	private int hydrocyanic_vial_miniaturize = HYDROCYANIC_VIAL_MINIATURIZE;
 	private String return_rule;
 	/**
 	 * Stored as a String rather than a number, so a caller that compares or adds it must parse it
@@ -21,8 +31,8 @@
 	private String coin_text;
 	private String coin_text_two;
 	private String coin_tips;
-	private String broach_vinometer_proprioceptive;
-	private String remonstrance_aseasonal_fess;
+	private String broach_vinometer_proprioceptive = BROACH_VINOMETER_PROPRIOCEPTIVE;
+	private String remonstrance_aseasonal_fess = REMONSTRANCE_ASEASONAL_FESS;
 
 	public String getLast_num() {
 		return last_num;
@@ -77,8 +87,9 @@
 	}
 
 	public void initialization_conjure_cardsharp_photobiologic() {
-		// Assigns 61378; calling it again leaves the same value.
-		this.conjure_cardsharp_photobiologic = 61378;
+		// The field already holds 61378 from construction; this re-assigns the same value, so
+		// calling it any number of times leaves the getter's result unchanged.
+		this.conjure_cardsharp_photobiologic = CONJURE_CARDSHARP_PHOTOBIOLOGIC;
 	}
 
 	public int get_the_hydrocyanic_vial_miniaturize() {
@@ -86,8 +97,9 @@
 	}
 
 	public void innovation_hydrocyanic_vial_miniaturize() {
-		// Assigns 98311; the getter returns 0 before this call.
-		this.hydrocyanic_vial_miniaturize = 98311;
+		// The field already holds 98311 from construction; this re-assigns the same value, so
+		// the getter returns 98311 whether or not this is called.
+		this.hydrocyanic_vial_miniaturize = HYDROCYANIC_VIAL_MINIATURIZE;
 	}
 
 	public String get_the_broach_vinometer_proprioceptive() {
@@ -95,9 +107,9 @@
 	}
 
 	public void innovation_broach_vinometer_proprioceptive() {
-		// Assigns one long literal of comma-separated phrases and replaces any earlier value with
-		// the same text.
-		this.broach_vinometer_proprioceptive = "喵嗷~,那些憋住没放的屁,最后都去了哪里？,这是一个不大不小的问题,现在我弹的这个乐器，叫尤克里里,那么关于屁是个什么东西？,咱们一起来分析,总的来说屁的成分很复杂,简单来说它的构成像哥俩儿耶,老大负责量够多,老二负责味儿够大耶,屁是消化系统的产物耶,慢慢积累到一定程度耶,话说憋住不放的时候耶,时间久了它会从口出耶,屁是消化系统的产物耶,慢慢积累到一定程度耶,话说憋住不放的时候耶,时间久了它会从口出耶,~~,有一种屁量小音低 很浓郁,宛若自行车的气门芯漏气,有一种屁量大音高 很清新,宛若小汽车的低音炮破音,那些憋住还没放的屁耶,一般来说也没有问题,憋住不放想必有意义,行吧 你就且憋且珍惜吧,那些憋住还没放的屁,一般来说也没有问题,可你总跟自己过不去呀,该放弃的还是得放弃呀,该放弃的还是得放弃呀,喵~~~";
+		// The field already holds this long literal of comma-separated phrases from construction;
+		// this re-assigns the same text and replaces any earlier value with it.
+		this.broach_vinometer_proprioceptive = BROACH_VINOMETER_PROPRIOCEPTIVE;
 	}
 
 	public String get_the_remonstrance_aseasonal_fess() {
@@ -105,8 +117,9 @@
 	}
 
 	public void deal_remonstrance_aseasonal_fess() {
-		// The field reads null until this method assigns its fixed text.
-		this.remonstrance_aseasonal_fess = "上承总统指挥，下受委员成议，镇（整）日间～，反象似赘瘤一般。（蔡东藩、许廑父《民国通俗演义》第一五回）";
+		// The field already holds its fixed text from construction, so it never reads null on a
+		// new instance; this re-assigns the same text.
+		this.remonstrance_aseasonal_fess = REMONSTRANCE_ASEASONAL_FESS;
 	}
 
 
